The album search tab loses its results when its view is destroyed and built again while the fragment itself lives on. The new grid starts empty although the host has already delivered pages, and the header and empty view of the old grid are handed to the new one. A page that arrives while the tab has no view throws instead of being kept. The tab should come back with the same albums, the same highlighted match count and the same load-more state, and pages delivered in the meantime should appear there. Behaviour with a live view stays as it is.

The fragment keeps almost nothing about a search on its own account. The rows live only in mArtistWorksAdapter, the count lives only as text in a TextView inside headView, and the load-more switch lives only in the SmartRefreshLayout. The one exception is moreData, which is a field. Everything else belongs to objects whose lifetime is tied to a view, while the fragment can outlive several views.

That matters because onViewCreated assigns a new ArtistWorksAdapter with arrayListOf() every time it runs. On the first run an empty list is correct, since no search has been answered. On a second run it discards whatever the previous adapter held. A pager that drops the views of distant tabs, or a fragment transaction that goes on the back stack, produces exactly this sequence. Whether the host does so today still has to be checked, but the fragment should not depend on it.

The second problem is view reuse. emptyView and headView are both built by lazy, so each is inflated once per fragment and not once per view. After a rebuild, the same two View objects go to setEmptyView and addHeaderView of a new adapter. An Android view can have only one parent, and the old adapter probably still holds both views in containers of its own. In that case the second addHeaderView or setEmptyView call most likely fails with an IllegalStateException about the child already having a parent, so the user would not even get as far as the empty grid.

The third problem is in result. It begins with requireView(), which throws an IllegalStateException when the fragment has no view. The host calls result with albumPage whenever it has an album response, and that response is presumably asynchronous, so a page requested before the view went away can arrive after it is gone. A valid page then becomes a crash.

All three problems have one cause, which is that the view layer is the only store of the search state. I therefore want the fragment to own that state. It needs a list of every album received since the last page 1, the total as text, and the existing moreData. result updates these first and foremost, and touches the widgets only when there are any. onViewCreated builds its widgets and fills them from the same state.

The obvious smaller alternative is to create the adapter once and attach it to each new RecyclerView. That keeps the rows and avoids the second addHeaderView call, but it leaves the header and empty view cached inside an adapter that moves between RecyclerViews, and then correctness depends on how the adapter library detaches those containers. It also does nothing for the load-more switch, because the new SmartRefreshLayout comes from the layout in its default state. Another option is to ask the host to reload page 1 when the view returns, but that costs a request and throws away the later pages the user has scrolled through.

So the header and the empty view have to be inflated per view. The empty view becomes a function that returns a fresh instance, with the same picture and the same message. The header is inflated in onViewCreated and remembered in a nullable headView, because result still needs to write the count into it later. onDestroyView sets headView back to null, so that nothing writes into a header that belongs to a destroyed view.

Writing the count now happens from two places, so it moves into one function. It returns early when no total is known, which leaves the header's own layout text alone on the very first creation, just as today. The string and the span keep their form: the prefix 为你找到 has 4 characters, so the span runs from 4 to 4 plus the length of the total.

Take a search with a total of 25, where page 1 brings 20 albums and page 2 brings 5, and then the view is rebuilt. Under the present lines the new adapter receives a list of size 0, and the only header available is the one already used by the old adapter. Under the new lines the adapter is constructed with 25 rows, a fresh header reads 为你找到25个相关专辑 with indices 4 to 6 coloured white, and load-more is enabled because moreData is true. Since the rows are in the adapter before the RecyclerView is laid out, the grid can probably restore its scroll position as well.

Now suppose that page 3 of the same search is empty and arrives while there is no view. Today the first requireView() throws, and moreData stays true. With the new lines moreData becomes false, the recorded rows stay at 25, and the next view starts with setEnableLoadMore(false). I do not show the 没有更多数据 toast in this case, because it answers a pull gesture on a list that is no longer there. With a live view the toast and the switch-off happen as they do now.

The recorded list must not be the same object as the adapter's list. The adapter appends in addData, and if both shared one list, a later page would end up in it twice. A replacement that receives its own list again could also be ignored by the adapter. Handing over a copy, both in the constructor and in setNewData, keeps the two apart. The copy is a shallow one of a few pages of rows, so its cost is negligible.

The load-more switch needs one condition on restore. Before any page 1 has arrived, moreData is already true, but calling setEnableLoadMore(true) at that point could override what the layout file asks for. I therefore restore the switch only once a total is known, so the first creation leaves it untouched. If a refresh is in flight when the view is rebuilt, onRefresh has already set moreData to true, and load-more simply comes back enabled.

The callers need no change. result keeps its name and parameters, the fragment keeps its no-argument constructor, and the existing checks for 为你找到1个相关专辑 and for the row 生之响往 describe the live-view path, which produces the same text and the same rows. The comments do need care: the file header says that onViewCreated must run before result, and that stops being true, as does the description of the lazily built views.

A test should pin down the rebuild itself. It can deliver page 1 and page 2, detach and reattach the fragment, and then check the row count, the searchCount text and its span. A second case should deliver page 1 before the view exists and expect it to show once the view is created. A third should deliver an empty later page without a view and check that load-more is off afterwards, and a fourth should send a new page 1 after a rebuild to confirm that the older rows are gone.

@@ -4,8 +4,9 @@
  * paging: pull-to-refresh and load-more on the SmartRefreshLayout call into
  * SearchMusicianActivity, which answers through result with the page number and the response.
  * result stops both spinners, replaces the list on page 1 or appends on later pages, and updates
- * moreData, which onLoadMore passes back to the host. onViewCreated must run before result,
- * because it creates the lateinit adapter.
+ * moreData, which onLoadMore passes back to the host. The fragment itself records the rows and the
+ * count, so they outlive the view: onViewCreated builds a fresh adapter, header and empty view and
+ * fills them from the record, and result may also be called while there is no view.
  */
 package com.galvitia.mediacenter.ui.fragment
 
@@ -42,29 +43,48 @@
 
     private lateinit var mArtistWorksAdapter: ArtistWorksAdapter
     /**
+     * Header of the current view's adapter, which shows the result count; null while the fragment
+     * has no view.
+     */
+    private var headView: View? = null
+    /**
+     * All rows received since the last first page, in page order. The adapter only gets copies of
+     * this list, so nothing but result changes it.
+     */
+    private val loadedAlbums = arrayListOf<MusicianWorksRespData>()
+    /**
+     * Total match count of the last first page as text; null until a first page has arrived.
+     */
+    private var totalText: String? = null
+    /**
      * Set back to true by refresh or a first page, and set to false after an empty later page;
-     * onLoadMore hands it to the host.
+     * onLoadMore hands it to the host, and a rebuilt view takes its load-more switch from it.
      */
     private var moreData = true
     /**
-     * Built once on first use with requireContext, so that first use must happen while the
-     * fragment is attached; the adapter shows it whenever it has no items.
-     */
-    private val emptyView: View by lazy {
+     * Inflates a new view for each adapter, because a view can have only one parent and the
+     * adapter of a destroyed view may still hold the earlier one. The adapter shows it whenever
+     * it has no items.
+     */
+    private fun createEmptyView(): View {
         val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view, null)
         inflate.findViewById<ImageView>(R.id.mPic).setImageResource(R.drawable.ic_empty_search)
         inflate.findViewById<TextView>(R.id.mMsg).text = "什么也没搜到，换个姿势再来一次吧"
-        inflate
-    }
-
-    /**
-     * Added to the adapter as a header; result later writes the highlighted result count into its
-     * searchCount view.
-     */
-    private val headView: View by lazy {
-        LayoutInflater.from(context)
-            .inflate(R.layout.head_home_search, null)
-
+        return inflate
+    }
+
+    /**
+     * Writes the highlighted result count into the header's searchCount view. Does nothing while
+     * there is no header, or before a first page has arrived.
+     */
+    private fun bindHeader() {
+        val total = totalText ?: return
+        val searchCount = headView?.findViewById<TextView>(R.id.searchCount) ?: return
+        val spannableString = SpannableStringBuilder("为你找到${total}个相关专辑")
+        // The prefix is 4 characters, so the span starts at 4; for total 25 the text is
+        // 为你找到25个相关专辑, and indices 4 to 6 colour "25" white.
+        spannableString.setSpan(ForegroundColorSpan(Color.WHITE), 4, 4 + total.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        searchCount.text = spannableString
     }
 
     override fun onCreateView(
@@ -77,12 +97,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshLoadMoreListener(this)
-        // Starts with an empty list; rows arrive only through setNewData or addData in result.
-        mArtistWorksAdapter = ArtistWorksAdapter(R.layout.item_artist_works, arrayListOf())
-        mArtistWorksAdapter.run {
-            setEmptyView(this@SearchAlbumFragment.emptyView)
-            addHeaderView(headView)
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        refresh.setOnRefreshLoadMoreListener(this)
+        // Starts with a copy of the rows recorded so far, which is empty before the first result.
+        mArtistWorksAdapter = ArtistWorksAdapter(R.layout.item_artist_works, ArrayList(loadedAlbums))
+        val head = LayoutInflater.from(requireContext()).inflate(R.layout.head_home_search, null)
+        mArtistWorksAdapter.setEmptyView(createEmptyView())
+        mArtistWorksAdapter.addHeaderView(head)
+        headView = head
+        bindHeader()
+        // Before the first result the layout's own load-more setting stays in force.
+        if (totalText != null) {
+            refresh.setEnableLoadMore(moreData)
         }
         requireView().findViewById<RecyclerView>(R.id.mRecycleView).run {
             layoutManager = GridLayoutManager(this@SearchAlbumFragment.context, 3)
@@ -111,30 +137,39 @@
 
     /**
      * Page 1 resets the header, the rows and load-more; any other page appends, and an empty later
-     * page also switches load-more off and shows a toast.
+     * page also switches load-more off and shows a toast. Without a view the page is only recorded,
+     * and the next onViewCreated shows it.
      */
     fun result(page: Int, t: MusicianNewSearchAlbumListResp) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
+        // Null exactly while the fragment has no view; the adapter is then left alone as well.
+        val refresh = view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        refresh?.finishLoadMore()
+        refresh?.finishRefresh()
         if (page == 1) {
-            val spannableString = SpannableStringBuilder("为你找到${t.total}个相关专辑")
-            // The prefix is 4 characters, so the span starts at 4; for total 25 the text is
-            // 为你找到25个相关专辑, and indices 4 to 6 colour "25" white.
-            spannableString.setSpan(ForegroundColorSpan(Color.WHITE), 4, 4 + t.total.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            headView.findViewById<TextView>(R.id.searchCount).text = spannableString
+            totalText = t.total.toString()
+            bindHeader()
             // Replaces all rows, so a new search or a refresh drops earlier pages.
-            mArtistWorksAdapter.setNewData(t.data)
+            loadedAlbums.clear()
+            loadedAlbums.addAll(t.data)
+            if (refresh != null) {
+                mArtistWorksAdapter.setNewData(ArrayList(loadedAlbums))
+            }
             moreData = true
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(true)
+            refresh?.setEnableLoadMore(true)
         } else {
             if (t.data.size == 0) {
                 //如果数据取完了
                 moreData = false
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(false)
-                requireActivity().toast("没有更多数据")
+                if (refresh != null) {
+                    refresh.setEnableLoadMore(false)
+                    requireActivity().toast("没有更多数据")
+                }
             }
             // Runs even when the page is empty, which adds nothing.
-            mArtistWorksAdapter.addData(t.data)
+            loadedAlbums.addAll(t.data)
+            if (refresh != null) {
+                mArtistWorksAdapter.addData(t.data)
+            }
         }
 
     }
@@ -155,4 +190,13 @@
         (requireActivity() as SearchMusicianActivity).onRefreshPlayList()
     }
 
+    /**
+     * Lets go of the header together with its view; the recorded rows, count and moreData stay for
+     * the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        headView = null
+        super.onDestroyView()
+    }
+
 }
